While the user swipes between templates, the blended accent color reaches only the single target view's background. Other parts of the screen, such as a button or the status bar, have no way to learn that color, so they cannot stay in step without redoing the blend themselves.

Let a caller ask to be told the color: the starting one, then each new one as the swipe progresses, without repeats when the color has not changed. Someone who asks after the first color is painted should get the current color at once. Screens that do not ask must behave as before.

The animator computes a color in two situations and in both it hands the result straight to the target. During a swipe, the value from `evaluator.evaluate(Math.abs(position), start, end)` goes to `target.setBackgroundColor(color)`. In `injectViews`, the accent for `currentItem` goes to the same method. Nothing is kept and nobody else is told. The only hook a caller has is `setOnPageChangeListener`, and that interface speaks in pages, offsets and states, never in colors.

A screen that wants a second element to follow the swipe therefore has to repeat the blend, including the choice of neighbour and the start page, and hope that it matches. The animator already owns that answer, so the sensible place for the need is here: a callback carrying the finished color as a plain int.

I weigh two other shapes. Accepting several target views would be less flexible, because it only covers backgrounds, while a status bar, a text color or a tint each need a different call. Exposing the last color through a getter would force callers to poll, with no clear moment at which to ask. A small nested interface with one method, `onColorChanged`, leaves the use of the color to the caller and follows the listener-with-setter pattern the class already has.

Both painting places should go through one private method, `applyColor`, so that the target and the listener can never disagree and neither path is forgotten. It paints the target first, every time, exactly as happens now, and only then decides whether the listener has something new to hear. That ordering means the callback always describes a color that is already on the target.

Deciding what is new needs a memory of the last painted color. A plain int with a marker value would be fragile, since every int is a legal color; opaque white, for one, is -1. I use an `Integer` that stays null until the first paint. In the comparison with the int parameter it is unboxed, so values are compared and not object identities, and the null check comes first so that unboxing is safe.

Take a first page whose accent is 0xFF3366CC. Today `injectViews` paints that color and no one hears of it; with the new code it paints the same color and the listener gets 0xFF3366CC once. Suppose the evaluator then yields 0xFF3366CC again, followed by 0xFF3467CB. Today that is two more background calls and nothing else. Afterwards it is still two more background calls, but the listener is called only for 0xFF3467CB, since the repeat equals the remembered color.

Order of setup matters too. A listener set before `injectViews` receives the starting color from that call. One set afterwards would otherwise stay ignorant until the user moves, so the setter delivers the remembered color immediately when there is one. If nothing has been painted yet it delivers nothing, because there is no truthful value to give. Passing null turns the notifications off. The sign-up fragment sets its page-change listener and then calls `injectViews` with the pager and a container; it sets no color listener, so it keeps getting the same paints through the same methods with unchanged signatures.

Tests should pin down four things: that the starting color reaches a listener set beforehand, that a listener set later gets the current color straight away, that painting an equal color twice yields one callback but two background calls, and that everything works with no listener at all. A white accent deserves its own case at the starting paint, since it confirms that -1 is treated as an ordinary color by the new memory. The callback runs on whatever thread does the painting, which is probably always the main thread, so listeners can touch views directly but should stay cheap during a swipe.

@@ -16,6 +16,15 @@
 
 public class OnSwipeColorAnimator implements ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
 
+  // Receives the colors painted on the target, so that other parts of the screen can follow the
+  // swipe.
+  public interface OnColorChangeListener {
+
+    // Called after the target is painted with a color that differs from the previous one, and once
+    // on registration if the target already has a color.
+    void onColorChanged(int color);
+  }
+
   private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
   private ViewPager pager;
@@ -24,6 +33,20 @@
   private View target;
   private int currentItem = 0;
   private int end = -1;
+
+  private OnColorChangeListener colorListener;
+  // The color last painted on the target; null until the first one is painted.
+  private Integer paintedColor;
+
+  public void setOnColorChangeListener(final OnColorChangeListener colorListener) {
+    this.colorListener = colorListener;
+
+    // A listener that arrives after the first paint would otherwise know no color until the next
+    // swipe.
+    if (colorListener != null && paintedColor != null) {
+      colorListener.onColorChanged(paintedColor);
+    }
+  }
 
   public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
     this.listener = listener;
@@ -54,7 +77,7 @@
         // of the way from this page's accent to the next page's.
         final int color = (int) evaluator.evaluate(Math.abs(position), start, end);
 
-        target.setBackgroundColor(color);
+        applyColor(color);
       }
     }
   }
@@ -100,7 +123,20 @@
 
     // currentItem is still 0 unless a drag has already happened, so the first page's accent color
     // is painted.
-    this.target.setBackgroundColor(getColorForIndex(currentItem));
+    applyColor(getColorForIndex(currentItem));
+  }
+
+  private void applyColor(final int color) {
+    target.setBackgroundColor(color);
+
+    // The same color can be painted several times in a row; the listener only hears of real
+    // changes.
+    final boolean changed = paintedColor == null || paintedColor != color;
+    paintedColor = color;
+
+    if (changed && colorListener != null) {
+      colorListener.onColorChanged(color);
+    }
   }
 
 }
